The group work and link lists always show every row the adapter is given, although the rows are organised by tag. A screen that wants only some tag groups has to build and maintain its own trimmed copy of the list. Let a screen limit the list to chosen tags and later return to showing everything. Dividers must follow the rows actually on screen, clicks must still deliver the right item, and later changes to the caller's list must be respected once the adapter is notified. Screens that never ask for a limit must behave exactly as today.

The adapter maps content positions straight onto the list: the count is items.size(), or zero for a null list, and binding takes items.get(position). Tags matter in only one place, the divider test in bind, which hides the line on position zero or when the row's tag differs from the tag of the row before. So the adapter already understands tag groups, but a screen has no way to ask for a subset of them.

A screen could work around this by handing over a trimmed list, but that fits badly with how the class is used. The header comment says the adapter holds the caller's list by reference, and that callers change its contents and then notify. A trimmed copy breaks that link: each time the source changes, the screen has to trim again into the list the adapter holds. I want the limit to live in the adapter, so the caller's list stays the single source of data.

I add setVisibleTags, which takes a collection of tags, and null to lift the limit. I accept several tags and not just one because the divider logic exists to separate neighbouring groups, and showing two groups out of five is as natural as showing one. The tags are copied into a HashSet, so a caller that reuses or clears its own collection afterwards does not silently alter what is shown. The parameter is a collection of any type, because this code only ever compares tags with equals and I have no reason to tie the method to a narrower type. The price is that a tag of the wrong type simply matches nothing, so the method comment says that matching is by equals.

The main design choice is whether to cache the filtered rows. A cached list would need rebuilding whenever the caller mutates its list, and the adapter only hears of that through a notification. Registering an observer on itself would work for a full refresh, but it adds an ordering question and a window in which the cache and the list disagree. I prefer to work the rows out on demand: the count walks the list and counts visible items, and getVisibleItem walks it to the requested one. Whatever the list contains at that moment is what the adapter reports, which matches the existing contract.

That costs a linear walk for each count, and a few for each bind, while a limit is set. These are lists of work items for a screen, probably short, so I accept it. With no limit the count is still items.size() and the lookup is still items.get(position), so the ordinary path does no extra walking.

The divider is where a careless version goes wrong. Take a list with tags A, B, B and a limit of B. The count becomes 2 instead of 3, and content position 1 is the last item, at list index 2. If bind kept reading items.get(position - 1), it would compare B with the A at index 0, decide a new group starts there and hide the line between two rows of the same group. With getVisibleItem(position - 1) it gets the B at index 1, the tags are equal and the line stays visible. Content position 0 hides the line through the position == 0 test, as before.

With no limit, the same list gives a count of 3, and position 1 compares B with A and hides the line, both before and after the change. The bounds check in that condition now uses getContentItemCount(), which equals items.size() when nothing is limited. An item with a null tag away from position zero still keeps its divider visible, because I leave that part of the test alone.

Some edges need a defined answer. An empty collection shows no rows, which is the literal reading of it and distinct from null. Items without a tag are hidden under a limit unless the collection itself contains null, which HashSet allows. If the same tag occurs in two separated runs and everything between them is hidden, the runs become neighbours and read as one group, which is right for what the user sees. A position beyond the visible rows throws IndexOutOfBoundsException, in line with what a list lookup does.

Changing the limit can alter any number of rows and dividers, so the setter ends with notifyDataSetChanged() and the caller has nothing more to do. The other side of this is that list indexes no longer equal content positions while a limit is set. A caller that sends notifications for single rows would then point at the wrong ones, so both the header comment and the method comment ask for a full refresh in that state.

Clicks need no work: bind receives the item itself and forwards that same object, so a filtered row delivers the item it displays. GroupLinkFragment and GroupWorkFragment both construct the adapter with an activity and a list and register themselves as listener. Neither the constructor nor the listener interface changes, and without a call to the new method they get the same rows as now.

A test should pin down the A, B, B case: a count of 2 under a limit of B, the right item at each position and a visible divider on the second row. It should also add a matching item to the source list while the limit is set and expect the count to grow, then pass null and expect every row back. An empty collection giving zero rows and a null list giving zero with a limit set complete the set.

@@ -3,6 +3,10 @@
  * adapter holds the caller's list by reference, so callers change its contents and then notify the
  * adapter. Each holder hides its divider on the first row of a tag group. Clicks are forwarded
  * with the bound item to the listener given to setOnItemClickListener.
+ *
+ * setVisibleTags limits the rows to some tag groups without touching the caller's list. While a
+ * limit is set, list indexes and row positions differ, so callers that change the list must then
+ * use notifyDataSetChanged and not the notifications for single rows.
  */
 package com.bradaria.course.newquestionlibrary.extra;
 
@@ -17,7 +21,10 @@
 import com.bradaria.course.databinding.GroupWorkItemBinding;
 import com.bradaria.course.entity.GroupWorkItemEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupWorkAdapter extends BaseRecyclerAdapter<GroupWorkAdapter.GroupWorkHolder>
 {
@@ -26,6 +33,8 @@
     private LayoutInflater inflater;
     private GroupWorkAdapter.OnItemClickListener listener;
     private GroupWorkItemBinding itemBinding;
+    // Tags whose rows are shown, or null when every row is shown.
+    private Set<Object> visibleTags;
 
 
     public GroupWorkAdapter(Context context, List<GroupWorkItemEntity> items)
@@ -39,7 +48,20 @@
     @Override
     public int getContentItemCount() {
         // A null list counts as zero rows.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (visibleTags == null) {
+            return items.size();
+        }
+        // Counted on every call, because the caller may change the list at any time.
+        int count = 0;
+        for (GroupWorkItemEntity item : items) {
+            if (visibleTags.contains(item.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -50,7 +72,24 @@
 
     @Override
     public void onBindContentViewHolder(GroupWorkAdapter.GroupWorkHolder holder, int position) {
-        holder.bind(items.get(position),position);
+        holder.bind(getVisibleItem(position),position);
+    }
+
+    // Returns the item shown at the given row position, skipping rows hidden by visibleTags.
+    private GroupWorkItemEntity getVisibleItem(int position) {
+        if (visibleTags == null) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (GroupWorkItemEntity item : items) {
+            if (visibleTags.contains(item.getTag())) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
     }
 
     public class GroupWorkHolder extends RecyclerView.ViewHolder {
@@ -64,7 +103,7 @@
 
         public void bind(final GroupWorkItemEntity item, int position) {
             // Gone divider line for the first of every tag group items
-            if (position == 0 || (position < items.size() && item.getTag() != null && !item.getTag().equals(items.get(position - 1).getTag()))) {
+            if (position == 0 || (position < getContentItemCount() && item.getTag() != null && !item.getTag().equals(getVisibleItem(position - 1).getTag()))) {
                 binding.itemLine.setVisibility(View.GONE);
             } else {
                 binding.itemLine.setVisibility(View.VISIBLE);
@@ -92,6 +131,18 @@
     }
 
 
+    /**
+     * Shows only the rows whose tag equals one of the given tags and refreshes the list.
+     * Null shows every row again, an empty collection shows none. Rows without a tag are
+     * hidden unless the collection contains null. The collection is copied.
+     * While a limit is set, use notifyDataSetChanged after changing the list.
+     */
+    public void setVisibleTags(Collection<?> tags) {
+        visibleTags = tags == null ? null : new HashSet<Object>(tags);
+        notifyDataSetChanged();
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(View v, GroupWorkItemEntity item);
     }
